The check-in guide decides which words to enlarge purely by counting characters from the start of each layout text. Rewording the layout so that a phrase moves makes the 24dp size land on the wrong characters, and a text that is too short makes building the guide throw. The emphasis should follow the phrase itself, wherever it stands in its text: the phrase at 24dp, everything else at 16dp. If a text no longer contains its phrase, it should appear entirely at 16dp and the guide should still open. Texts that match today's expected wording must look as they do now.

The guide reads the text already held by two text views and sizes three runs in each. The boundaries come from the lengths of literals: the first text has a five-character lead and a five-character emphasised phrase, so s11 is 5 and s12 is 10. The second has eleven and four, so s21 is 11 and s22 is 15. None of these literals is ever compared with the text on screen. The code knows exactly which words it wants to emphasise, but uses only how long they are.

That makes the layout wording and this class silently dependent on each other. Take "恭喜你们今天的打卡就成功了", which is thirteen characters. Today characters 5 to 9 get 24dp, and those are "天的打卡就": the tail of the lead and only part of the phrase. Nothing fails, the guide merely looks wrong. With the phrase looked up instead, indexOf gives 7, the end is 12, and exactly "打卡就成功" is enlarged, with the two runs around it at 16dp.

A shorter wording is worse. "今天的打卡就成功了" has nine characters, yet the present code asks for a span from 5 to 10, and setSpan throws IndexOutOfBoundsException inside getView. A purely decorative step then prevents the guide from being built at all. Looking the phrase up yields 3 and 8 for that text, which always lie inside it because they come from a match in the same string. The failure disappears through how the bounds are obtained, not through a check added afterwards.

The lead literals therefore have no job left. I could keep them and verify that the text starts with lead plus phrase, but that would still tie the emphasis to wording that nobody wants emphasised, and any edit to the lead would switch the effect off. Clamping s12 and s22 to the text length would be smaller still, and would stop the exception, but it would go on enlarging whatever happens to sit at those positions. Only the phrase carries the intent, so only the phrase should be kept, one for each text.

A text without its phrase needs a defined outcome. I set the whole of it at 16dp. That is the size everything outside the emphasis has already, so the guide reads as plain but consistent text. Leaving the text unstyled would hand the size back to whatever the layout declares, which may differ from 16dp and would make the two lines look unrelated. Throwing would bring back the problem being solved. Matching is exact, so a phrase broken by a space or a line break counts as absent; the layout's current strings still have to be checked against the two phrases for that reason.

If a phrase occurs more than once, the first occurrence is enlarged and the rest stays normal. One emphasised run per text is what the guide has now, so I keep it that way. For the expected wording this gives the same result as before: neither lead contains its phrase, so the first match is at 5 in the first text and at 11 in the second, the same boundaries the literal lengths produce.

Both texts go through the same three steps with different numbers, so the sizing belongs in one private helper that takes the spannable text and the phrase. A second small helper sets one run. The shared smallSpan and largeSpan objects go away with this. A given span object can sit only once in a text, which is why the trailing run already needs a fresh one today; creating a span for every run removes that special case, and the cost of a few small objects per guide is negligible.

Moving the phrase freely also means a run can now be empty, for instance the leading one when the text begins with its phrase, or the trailing one when it ends there. An empty exclusive span has no visible effect, so the run helper simply skips it. The same rule covers an empty text, where the phrase is not found and the fallback run from 0 to 0 sets nothing.

The surface of the class does not change. LNCheckActivity adds the guide with builder.addComponent(new CheckInGuide()), and the constructor still takes no arguments, while getView still returns the inflated view with both texts set. The file's opening comment says that run lengths come from fixed literals, which stops being true, so it has to describe the lookup and the fallback.

A test should inflate the guide and read the AbsoluteSizeSpan ranges from both views. For the expected wording it should find 24dp on 5 to 10 in the first text and on 11 to 15 in the second, end exclusive, with 16dp elsewhere. Beyond that, the sizing deserves cases for a phrase that has moved, a phrase at the very start or end, a text shorter than the old limits, and a text without the phrase, which should carry a single 16dp span across its full length.

@@ -1,8 +1,8 @@
 /*
  * Guide component anchored below its target and centred, with a -8dp vertical offset. It inflates
  * its own layout and restyles the text that the layout's two text views already hold. In each
- * text, a leading run is set at 16dp, the next run at 24dp and the remainder at 16dp, with run
- * lengths taken from fixed literals.
+ * text, one phrase is looked up and set at 24dp and everything around it at 16dp; a text that
+ * lacks its phrase is set at 16dp throughout.
  */
 package com.dratevan.dev.ui.check.guide;
 
@@ -22,6 +22,15 @@
  * text.
  */
 public class CheckInGuide implements Component {
+
+    // Text sizes in dp.
+    private static final int NORMAL_SIZE = 16;
+    private static final int LARGE_SIZE = 24;
+
+    // The phrase to enlarge in each of the layout's two texts. It must be spelled as in the
+    // layout, but may stand anywhere in the text.
+    private static final String LARGE_PHRASE_1 = "打卡就成功";
+    private static final String LARGE_PHRASE_2 = "额外红包";
 
     @Override
     public int getXOffset() {
@@ -49,43 +58,40 @@
 
         TextView tv1 = view.findViewById(R.id.ln_guide_tv2);
         TextView tv2 = view.findViewById(R.id.ln_guide_tv4);
-        // The second argument true makes the sizes dp rather than pixels; these two span objects
-        // are set on both strings, while each trailing 16dp span is created fresh.
-        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(16, true);
-        AbsoluteSizeSpan largeSpan = new AbsoluteSizeSpan(24, true);
 
         String str1 = tv1.getText().toString();
-        // Only the lengths of these literals are used and the layout text is never compared with
-        // them, so they must match the start of the layout's text for the sizes to land on the
-        // intended words.
-        String str1_1 = "你们今天的";
-        String str1_2 = "打卡就成功";
-
         SpannableString spanStr1 = new SpannableString(str1);
-        int s11 = str1_1.length();
-        // Here s11 = 5 and s12 = 10, so characters 0–4 get 16dp, 5–9 get 24dp, and 10 to the end
-        // get 16dp; layout text shorter than 10 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        int s12 = s11 + str1_2.length();
-        spanStr1.setSpan(smallSpan, 0, s11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr1.setSpan(largeSpan, s11, s12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr1.setSpan(new AbsoluteSizeSpan(16, true), s12, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySizes(spanStr1, LARGE_PHRASE_1);
         tv1.setText(spanStr1);
 
         String str2 = tv2.getText().toString();
-        String str2_1 = "再次进入悄悄话内还会有";
-        String str2_2 = "额外红包";
-
         SpannableString spanStr2 = new SpannableString(str2);
-        int s21 = str2_1.length();
-        // Here s21 = 11 and s22 = 15, so characters 0–10 get 16dp, 11–14 get 24dp, and the rest
-        // 16dp; the text must be at least 15 characters long.
-        int s22 = s21 + str2_2.length();
-        spanStr2.setSpan(smallSpan, 0, s21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(largeSpan, s21, s22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new AbsoluteSizeSpan(16, true), s22, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySizes(spanStr2, LARGE_PHRASE_2);
         tv2.setText(spanStr2);
 
         return view;
     }
+
+    /**
+     * Enlarges the first occurrence of the phrase and gives all other characters the normal size.
+     */
+    private static void applySizes(SpannableString text, String largePhrase) {
+        int start = text.toString().indexOf(largePhrase);
+        if (start < 0) {
+            setSize(text, NORMAL_SIZE, 0, text.length());
+            return;
+        }
+        int end = start + largePhrase.length();
+        setSize(text, NORMAL_SIZE, 0, start);
+        setSize(text, LARGE_SIZE, start, end);
+        setSize(text, NORMAL_SIZE, end, text.length());
+    }
+
+    // Each run gets its own span, as one span object can sit only once in a text; empty runs are
+    // skipped. The argument true makes the size dp rather than pixels.
+    private static void setSize(SpannableString text, int size, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
